The layer numbers are always drawn in the same two colours, near-black for ordinary layers and dark brown for the chosen one. On a dark or differently themed background they are hard to read, and the list has no way to ask for anything else. Let the owning view choose either or both number colours at any time, with visible rows following along. Lists that ask for nothing must look as they do today.

The adapter fixes the colours of its layer numbers when it is built. textColorNormal is parsed from "#000000" and textColorChosen from "#856300", both are private and read-only, and the header comment says they are reused on every bind. Both are dark, so they suit a light background only. A screen that puts the list on something dark can swap its layout, but the number colours come from the adapter and stay where they are.

Two extra constructor parameters with defaults would be the obvious route, but they fit the use poorly. LayerListView creates its adapter in a property initialiser from layerInfos and a layout resource, so the colours would have to be known before the view has learned anything about its theme, and a later theme switch would need a new adapter. I prefer a method on the living adapter, called setTextColors, and leave the constructor alone. The two fields become var and keep their names and starting values, so whatever reads them during a bind needs no attention.

Both parameters default to the current field values, so a caller can change one colour and leave the other. With normal = Color.WHITE on a fresh adapter, the number of a layer that is not chosen goes from 0xFF000000 to 0xFFFFFFFF, while the chosen one stays 0xFF856300. Today there is no call that gets that result; the first value is black for the adapter's whole life. An adapter on which nobody calls the method still holds exactly the two parsed values.

Storing new values is not enough, since rows already on screen keep the colour they were last given. The method therefore ends with notifyDataSetChanged, which is broad but right here, because every row shows one of the two colours. When both values equal those in use, I return early, so a view that reapplies its theme repeatedly causes no needless rebinding. RecyclerView does not accept such a notification while it is laying out, so the comment tells callers to stay on the main thread and out of a bind. It also says that the arguments are packed colours: a resource id is an Int too, would compile, and would paint some meaningless translucent shade.

The header comment speaks of colours parsed once and reused on every bind, which is only half the story once they can be replaced, so it has to change as well. A test should pin down four things: an untouched adapter gives black and 0xFF856300; changing only normal leaves chosen alone, and the reverse; a real change notifies observers once; and a call with the current colours, or with no arguments, notifies nobody. Whether any particular screen should pass other colours is a separate decision for the view that owns the list.

@@ -2,7 +2,8 @@
  * Shows one row per layer. Each row has a circular progress indicator and a one-based layer
  * number, and both reflect whether the layer is the chosen one. bindLayer reads the info's
  * isChoose, progress and layerId into the row's CircularProgressView and TextView. The two text
- * colours are parsed once per adapter and reused on every bind.
+ * colours are kept per adapter and reused on every bind. They start out as the stock pair, and
+ * setTextColors replaces them for lists on another background.
  */
 package com.ixtafen.color.diamond.superui.adapter.game
 
@@ -20,9 +21,28 @@
 
     /**
      * Used for layers that are not chosen. The chosen colour below is used when isChoose is true.
+     * Both hold the stock look until setTextColors replaces them.
      */
-    private val textColorNormal = Color.parseColor("#000000")
-    private val textColorChosen = Color.parseColor("#856300")
+    private var textColorNormal = Color.parseColor("#000000")
+    private var textColorChosen = Color.parseColor("#856300")
+
+    /**
+     * Replaces the colours of the layer numbers, for a list drawn on a background that the stock
+     * ones do not suit. Both are packed ARGB ints, as Color.parseColor returns them, and not
+     * resource ids. A colour that is left out keeps its current value.
+     *
+     * Rows already on screen are bound again, so call this on the main thread and not from within
+     * a bind. Passing the colours already in use does nothing.
+     */
+    fun setTextColors(normal: Int = textColorNormal, chosen: Int = textColorChosen) {
+        if (normal == textColorNormal && chosen == textColorChosen) {
+            return
+        }
+        textColorNormal = normal
+        textColorChosen = chosen
+        // Every row shows one of the two colours, so all of them are out of date now.
+        notifyDataSetChanged()
+    }
 
     override fun onGetHolder(view: View?, viewType: Int): BaseViewHolder {
         // The !! throws if the base class hands over a null view.
